Screens that open the open-box dialog cannot say what it should show. The title is private and nothing ever gives it a value, and there is no supported way to propose an opening amount. When the dialog is recreated, for example on rotation, its title is also overwritten with an empty string.

A host should be able to supply its own title and a suggested opening amount when it creates the dialog. Both must survive recreation without overriding what the user has typed. Hosts that create the dialog as they do today should see no difference, except that the title no longer disappears.

The dialog already has the beginnings of a configurable title, but the feature is not connected to anything. The field openBoxTitle is private and starts as null. The only assignments to it read the key BUNDLE_OPEN_BOX_TITLE from a saved bundle, and the only value ever written under that key is openBoxTitle itself. The value therefore goes round in a circle and can never be anything but null, because no host has a way to put a title in.

That circle also causes a visible defect. On a fresh dialog the savedInstanceState passed to setupView is null, so the title view keeps whatever the layout gave it. On a recreated dialog the bundle exists, getString returns null, and binding.tvTitle.text is set to openBoxTitle.orEmpty(), which is an empty string. onRestoreView then assigns the same empty string again. A user who rotates the device loses the heading of the dialog.

The amount has a related gap. amountText is the value that is sent when the open button is clicked, and it is a public var, so a host could assign it before showing the dialog. However, initView does not copy amountText into the field, and validateAmount reads the field's own text. A host that tried this would get an empty box with a hidden amount behind it. That is not a usable way to suggest an opening amount.

I want both values to come in through the fragment arguments. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so values stored there survive rotation and process death without any work in this class. Constructor parameters would break that recreation. Making openBoxTitle a public var would follow the example of amountText, but the title would then still need its own save and restore code, and that is exactly the code that goes wrong today.

With the title in the arguments, openBoxTitle can become a read-only property that looks up the argument and treats a blank value as absent. setupView then assigns the title view only when there is a title, for fresh and recreated views alike. The two title lines in onRestoreView and the putString for the title in onSaveInstanceState have no purpose left, so they go. Nothing of value is lost from saved state, because that key could only ever hold null.

The suggested amount needs different treatment, because the user can change it. The title is fixed for the life of the dialog, whereas the suggestion is only a starting point. It should be applied once, when savedInstanceState is null. On a recreated dialog onRestoreView already puts back the saved amountText, and that must win. If the suggestion were applied on every build of the view, it could replace an amount that the user had typed or deliberately cleared.

Applying the suggestion takes three steps, and all of them matter. amountText has to be set, because it is what the button sends. The field has to show the same text, because otherwise the user would confirm an amount they cannot see. validateAmount has to run, so that the button state and any error message match the text. These are the same steps that onRestoreView performs for a restored amount, so both paths leave the dialog in the same state.

I place this step in initView directly after the text watcher is attached. The watcher probably keeps amountText in step with the field, and during a restore it is probably attached already when the text is set, so the order is consistent with the existing path. If the field's input filter shortens a suggestion with too many decimals, the watcher should then pick up the shortened text. That depends on code in SearchTextWatcher, so it still has to be checked. I document the suggestion as plain text in the form a user would type.

Two examples show the difference for the title. Suppose the layout's title reads "Open box" and the host passes nothing. Today the fresh dialog shows "Open box" and the recreated one shows "". With the new code openBoxTitle is null in both cases, the title view is not touched, and "Open box" remains. If the host passes "Morning shift", both the fresh and the recreated dialog show "Morning shift", because each build of the view reads the same argument.

For the amount, take a suggestion of "150.00". On first display amountText becomes "150.00", the field shows it and validation runs, so the user can confirm without typing. If the user changes it to "200" and rotates the device, amountText is saved as "200", the prefill is skipped because savedInstanceState is not null, and onRestoreView puts "200" back. Today there is no way to pass "150.00" so that it appears in the field at all.

Compatibility is the main constraint. Many hosts, among them the cart, quote and credit-note screens, build the dialog with the no-argument constructor, and several configure it in an apply or also block. That constructor stays as it is. Without arguments both new properties are null, so the prefill returns early, the field stays as it was and no validation error appears on opening. A host that already assigns amountText itself also keeps that value, because the prefill gives way when amountText is not null.

Hosts that want the new behaviour get a factory function in a companion object, with both parameters optional and null by default. The argument keys can then stay private to the class, and no host has to know their names. I take the amount as a String rather than a Double, because amountText is a String and formatting a Double would raise questions about trailing zeros and exponent notation. A suggestion that is not a valid amount is not rejected when the dialog is created. It goes through validateAmount like typed text, so the user sees it treated as an ordinary entry.

The comments need care as well. The header says that the title and the amount are both saved under bundle keys, and the comment on openBoxTitle says that a null value shows as an empty title. Both statements become false, so I rewrite them. The comment on amountText should also mention that a suggestion is copied into it, since it explains what is sent on a click.

Tests should pin down four cases. A dialog without arguments keeps the layout's title after recreation. A title from the host appears both before and after recreation. A suggested amount fills the field and amountText on first display. An amount that the user has changed or cleared is not replaced by the suggestion after recreation. The cleared case deserves a test of its own, because it is the one that a prefill based only on an empty field would get wrong.

@@ -2,8 +2,10 @@
  * Dialog that takes an opening amount and asks InvoicingOpenBoxViewModel to open a box with it.
  * The open button sends amountText to the view model. The view model's success and error LiveData
  * then drive the UI: success shows a message, posts the BUNDLE_OPEN_BOX_OK fragment result and
- * dismisses. The title and amount are saved under two bundle keys and read back on restore, where
- * validateAmount checks the amount again.
+ * dismisses. A host may create the dialog through newInstance with its own title and a suggested
+ * opening amount; both travel in the fragment arguments. The title is read from there each time the
+ * view is built. The suggestion only fills a fresh dialog: from then on the amount is saved under
+ * its own bundle key and read back on restore, where validateAmount checks it again.
  */
 package app.invoicing.resources
 
@@ -30,12 +32,21 @@
         InjectedDialogFragment<FragmentInvoicingOpenBoxDialogBinding>(FragmentInvoicingOpenBoxDialogBinding::inflate)
 {
     /**
-     * Saved and restored under BUNDLE_OPEN_BOX_TITLE; a null value shows as an empty title.
+     * Title supplied by the host, or null when the layout's own title should stay. The arguments
+     * survive recreation, so the title needs no entry in the saved state.
      */
-    private var openBoxTitle: String? = null
+    private val openBoxTitle: String?
+        get() = arguments?.getString(ARG_OPEN_BOX_TITLE)?.takeIf { it.isNotBlank() }
+    /**
+     * Opening amount proposed by the host, or null when the field should start empty. It is only a
+     * starting point; the current amount is always amountText.
+     */
+    private val suggestedAmount: String?
+        get() = arguments?.getString(ARG_SUGGESTED_AMOUNT)?.takeIf { it.isNotBlank() }
     /**
      * This is the value sent when the open button is clicked and saved under BUNDLE_TXT_AMOUNT;
-     * validateAmount reads the field's own text instead.
+     * validateAmount reads the field's own text instead. A suggested amount is copied here too, so
+     * it can be sent without the user typing anything.
      */
     var amountText: String? = null
     private var textWatcher: SearchTextWatcher? = null
@@ -43,11 +54,10 @@
     private val viewModel by viewModels<InvoicingOpenBoxViewModel>()
 
     override fun setupView( savedInstanceState: Bundle? ) {
-        // The title is read only when a saved state exists; with a null bundle the title view is
-        // left unchanged.
-        savedInstanceState?.let { bundle ->
-            openBoxTitle = bundle.getString("BUNDLE_OPEN_BOX_TITLE")
-            binding.tvTitle.text = openBoxTitle.orEmpty()
+        // Applies to fresh and recreated views alike; without a title from the host the title view
+        // is left unchanged.
+        openBoxTitle?.let { title ->
+            binding.tvTitle.text = title
         }
     }
 
@@ -67,6 +77,10 @@
         textWatcher = SearchTextWatcher(this, 7)
         // Kept in a field so onDestroyView can detach this same instance.
         binding.cbgAmount.edtBox?.addTextChangedListener(textWatcher)
+        // A recreated dialog gets its amount from onRestoreView, which must win over the suggestion.
+        if (savedInstanceState == null) {
+            prefillSuggestedAmount()
+        }
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
         forbiddenObserver(viewModel)
@@ -86,9 +100,8 @@
     }
 
     override fun onRestoreView( savedInstanceState: Bundle ) {
-        openBoxTitle = savedInstanceState.getString("BUNDLE_OPEN_BOX_TITLE")
+        // Only the amount is restored here; setupView takes the title from the arguments.
         amountText = savedInstanceState.getString("BUNDLE_TXT_AMOUNT")
-        binding.tvTitle.text = openBoxTitle.orEmpty()
         binding.cbgAmount.setText(amountText)
         // Runs validation again so the button state and error message match the restored amount.
         validateAmount()
@@ -103,6 +116,20 @@
     override fun onResume() {
         super.onResume()
         applyCustomBackground()
+    }
+
+    /**
+     * Puts the host's suggested amount into the field and into amountText, then validates it like
+     * typed text. Does nothing when there is no suggestion.
+     */
+    private fun prefillSuggestedAmount()
+    {
+        // An amount already set on this instance takes precedence over the suggestion.
+        if (amountText != null) return
+        val suggestion = suggestedAmount ?: return
+        amountText = suggestion
+        binding.cbgAmount.setText(suggestion)
+        validateAmount()
     }
 
     fun validateAmount()
@@ -123,8 +150,29 @@
 
     override fun onSaveInstanceState( outState: Bundle ) {
         super.onSaveInstanceState(outState)
-        outState.putString("BUNDLE_OPEN_BOX_TITLE", openBoxTitle)
         outState.putString( "BUNDLE_TXT_AMOUNT", amountText )
     }
 
+    companion object {
+        private const val ARG_OPEN_BOX_TITLE = "ARG_OPEN_BOX_TITLE"
+        private const val ARG_SUGGESTED_AMOUNT = "ARG_SUGGESTED_AMOUNT"
+
+        /**
+         * Creates the dialog with values chosen by the host. A null or blank title keeps the
+         * layout's own title, and a null or blank suggestedAmount leaves the field empty. The
+         * amount is plain text in the form a user would type, for example "150.00".
+         */
+        fun newInstance(
+                title: String? = null,
+                suggestedAmount: String? = null
+        ): InvoicingOpenBoxDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_BOX_TITLE, title)
+            args.putString(ARG_SUGGESTED_AMOUNT, suggestedAmount)
+            return InvoicingOpenBoxDialogFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
